When the distribution task is loaded again before an earlier load has finished, both answers land on the screen: stops appear twice, or stops of the previous task mix with those of the current one. The screen should only ever show the outcome of the latest load, including when there is no longer a task. A late failure of a superseded load should stay silent too, so drivers are not misled.

Each call to `update()` with a usable `taskId` clears `list`, notifies the adapter and sends a request. The comment there claims that clearing first keeps repeated calls from appending the same rows twice. That is only true when the calls do not overlap. The clearing happens when the request goes out, while the rows come in with the answer, and neither callback checks whether its request is still the current one. `taskId` is a mutable field, so a new id arriving during a slow first load is probably the usual way to get here; a reload of the same task while another is pending has the same effect.

Take task A with three stops and task B with two. `update()` runs for A, then for B before A has answered. Both clears happen on an empty list, then both successful answers fill in their rows, so the driver sees five stops, and the car name and count belong to whichever answer came last. If A is simply loaded twice in that way, its three stops show up as six rows. With the new lines, only the second call's answer gets past the check, giving two rows in the first case and three in the second.

Moving the clear into the success callback would be smaller, but it only cures the duplicates: if A answers after B, A's stops would replace B's. Comparing the requested id with `taskId` would separate A from B, yet it would let two loads of the same task through. A number that grows with each call to `update()` covers both. Each call keeps its own value, and a callback whose value no longer matches the field stops there. The number has to advance before the empty check, because moving to a null or empty id sends no request and a pending answer would otherwise still be applied behind the empty state.

I keep `mDialog.closeDialog()` ahead of the check in both callbacks. Every request opens the loading dialog, and after a switch to no task the outdated answer is the only one left that can close it. The price is that an early outdated answer may close the dialog while the newer load is still running, which is already the case now. An outdated failure no longer shows its message, since it concerns a load the screen has moved on from. A plain int is enough provided the callbacks arrive on the main thread, which they probably do as they touch views directly. The comment about clearing also needs correcting, because clearing alone does not give the guarantee it states.

A test should hold back two answers and deliver them in both orders, once with different ids and once with the same id, and expect only the second call's rows. It should also switch to an empty id with one answer pending and expect that no rows are added and the dialog closes, and let an outdated request fail and expect no message. `DistributionSpecialActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -72,6 +72,11 @@
      * calling the server.
      */
     private String taskId;
+    /**
+     * Number of the latest update() call. A response that belongs to an earlier call is outdated
+     * and must not touch the screen, even when both calls asked for the same task.
+     */
+    private int updateSeq = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_car_name)
@@ -164,12 +169,16 @@
     }
 
     private void update() {
+        // Advanced before the empty check, so switching to no task also outdates a pending
+        // response.
+        final int requestSeq = ++updateSeq;
         // TextUtils.isEmpty treats null and "" alike, so both give the empty state.
         if (TextUtils.isEmpty(taskId)) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
-            // Cleared before each request so repeated calls never append the same rows twice; the
-            // view shows the content state with no rows while loading.
+            // Cleared before each request, so the view shows the content state with no rows while
+            // loading. Since only the latest request may fill the list, overlapping calls never
+            // append rows twice or mix the stops of two tasks.
             list.clear();
             specialAdapter.notifyDataSetChanged();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -177,7 +186,12 @@
             ApiTask.getDriverExecuteTask(mContext, taskId, new ApiBase.ResponseMoldel<DriverExecuteTaskModel>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Closed even for an outdated response, because after a switch to no task no
+                    // newer response follows that would close it.
                     mDialog.closeDialog();
+                    if (requestSeq != updateSeq) {
+                        return;
+                    }
                     // On failure the list stays cleared from above, so the screen shows no rows
                     // besides the toast message.
                     mToast.showMessage(msg);
@@ -186,6 +200,10 @@
                 @Override
                 public void onSuccess(DriverExecuteTaskModel model) {
                     mDialog.closeDialog();
+                    // A newer update() has taken over the screen, so this answer is dropped.
+                    if (requestSeq != updateSeq) {
+                        return;
+                    }
                     if (model != null) {
                         // State 0 shows the llNotGo panel and leaves the list empty; any other
                         // state fills the car name, count and rows, while a null model only closes
